A view can lose accessibility information that this helper was asked to put on it. If a view is given a reported class name and later a custom action, the class name is dropped. In the opposite order the action is dropped, and a second action removes the first. A screen reader then meets a button without its role or without its action, and the caller gets no sign of it.

Class names and custom actions set through the helper should all hold on the same view, in any order. Setting a class name again, or an action id again, should update the earlier value.

Both setClassName and addCustomAction end in ViewCompat.setAccessibilityDelegate with a newly built delegate. A View has a single delegate slot, so the second call does not add to the first one but takes its place. The comment in setClassName even says so: calling addCustomAction on the same view later drops the class name. For a method with "add" in its name that is a surprising result, and nothing tells the caller that it has happened.

The cause is that the state is split over two classes. ClassNameDelegate knows only mClassName, and ActionDelegate knows only one actionId and actionName. Whichever of them sits in the slot can write only its own part into the AccessibilityNodeInfoCompat, and the other part is gone together with the object that held it.

Take a LinearLayout on which a caller runs setClassName(view, "android.widget.Button") and then addCustomAction(view, 42, "Remove"). At present the view ends up with the ActionDelegate, so the node carries action 42 but reports the default "android.widget.LinearLayout". With the calls swapped, the node reports the button class and has no action 42. With the state kept together, both orders give a node with the class name "android.widget.Button" and action 42 labelled "Remove".

I want one private delegate class, ViewDelegate, that holds everything the helper has set on one view. A small function, delegateFor, asks ViewCompat.getAccessibilityDelegate for the current delegate and returns it if it is a ViewDelegate. Otherwise it creates one and attaches it. Both public methods then only change the state of that object. ViewCompat hands back the same compat object that was attached, so the values from earlier calls are still there, and each view has its own instance.

The other route that the code suggests is to keep the two classes and let each one wrap the delegate that it finds. That works for one call of each, but every repeated call adds another layer. Adapters in this program call setClassName on their item containers, probably on each bind, so a recycled row would collect a growing chain of delegates that all write the same class name. A single object with replaceable values does not grow when the same call is repeated.

The null class name needs care. The className parameter is nullable, and today a null is written to the node as it stands. If ViewDelegate simply skipped null, that result would change. If it always wrote its field, a view that only has an action would lose its default class name. I therefore keep a separate hasClassName flag, which becomes true once setClassName has been called, and the node's class name is written only when the flag is set.

For the actions I use a LinkedHashMap from id to name. A second call with the same id replaces the label, so addCustomAction(view, 42, "Remove") followed by addCustomAction(view, 42, "Delete") leaves one action 42 labelled "Delete", which is also what the replaced delegate gives today. A second call with a different id is where callers see a difference: after ids 42 and 43 the node now has only 43, and it will have both, in the order in which they were first added. Any caller that relies on a new id to get rid of an old action still has to be checked, since such a view would keep both.

A delegate that some other code has put on the view is still replaced, as it is today. Merging with it would mean forwarding every callback of AccessibilityDelegateCompat, which is a larger change than this problem calls for. I say this in the comment on delegateFor so that nobody takes it for an oversight. The null view handling also stays as it is: setClassName returns silently, and addCustomAction throws NullPointerException before any delegate is looked up.

Several comments become false and have to follow the code. The file header says that the delegate set last replaces any earlier one and speaks of one custom action, setClassName warns about the lost class name, and ActionDelegate promises exactly one extra action. The public signatures do not change, so the existing calls that pass Button::class.java.name compile as before and still get that class name on the node.

A test should build a node info for a view and check the class name and the actions after both call orders. It should also cover two different ids, the same id with a new label, and setClassName called twice, where the last name wins. Two more cases guard the flag: a view with only an action keeps its default class name, and a view with an explicit null class name reports null. Finally, a view that first carries a foreign delegate should end up with the helper's delegate.

@@ -1,10 +1,10 @@
 /*
  * Attaches accessibility delegates to views, either to override the class name reported for the
- * view or to add one custom action, and answers questions about the device's accessibility state.
+ * view or to add custom actions, and answers questions about the device's accessibility state.
  * Each state query and announcement gets the AccessibilityManager from context.getSystemService,
  * using a service name built at run time by decode. Announcements are sent right away as
  * TYPE_ANNOUNCEMENT events or, through announceDelayed, posted to the view as a FocusRunnable. A
- * view holds only one delegate, so the delegate set last on a view replaces any earlier one.
+ * view holds only one delegate, so the class name and the actions of a view share one ViewDelegate.
  */
 package support
 
@@ -37,9 +37,8 @@
 		// A null view is ignored here, whereas addCustomAction throws on null.
 		view ?: return
 
-		// This replaces any existing delegate, so calling addCustomAction on the same view later
-		// drops this class name.
-		ViewCompat.setAccessibilityDelegate(view, ClassNameDelegate(className))
+		// Replaces only an earlier class name; actions from addCustomAction stay on the view.
+		delegateFor(view).overrideClassName(className)
 	}
 
 	fun announce(context: Context, message: CharSequence?) {
@@ -86,8 +85,17 @@
 
 	fun addCustomAction(view: View?, actionId: Int, actionName: String?) {
 		// Unlike setClassName, a null view throws NullPointerException here.
-		ViewCompat.setAccessibilityDelegate(view ?: throw NullPointerException(),
-			ActionDelegate(actionId, actionName))
+		// An action with the same id is replaced, and all others stay on the view.
+		delegateFor(view ?: throw NullPointerException()).actionNames[actionId] = actionName
+	}
+
+	/**
+	 * Returns the [ViewDelegate] of the view, attaching a new one if there is none yet. A delegate
+	 * of any other type is replaced, not merged.
+	 */
+	private fun delegateFor(view: View): ViewDelegate {
+		return ViewCompat.getAccessibilityDelegate(view) as? ViewDelegate
+			?: ViewDelegate().also { ViewCompat.setAccessibilityDelegate(view, it) }
 	}
 
 	fun isScreenReaderActive(context: Context): Boolean {
@@ -131,7 +139,20 @@
 		}
 	}
 
-	private class ClassNameDelegate(val mClassName: String?) : AccessibilityDelegateCompat() {
+	// Holds everything that this helper has set on one view.
+	private class ViewDelegate : AccessibilityDelegateCompat() {
+
+		// Needed because null is also a class name that a caller can set.
+		private var hasClassName = false
+		private var className: String? = null
+
+		// Action names by action id, in the order in which the ids were first added.
+		val actionNames = LinkedHashMap<Int, String?>()
+
+		fun overrideClassName(name: String?) {
+			hasClassName = true
+			className = name
+		}
 
 		/** {@inheritDoc}  */
 		override fun onInitializeAccessibilityNodeInfo(
@@ -140,21 +161,13 @@
 		) {
 			super.onInitializeAccessibilityNodeInfo(host, info)
 			// Set after super has filled the node, so this value overrides the default class name.
-			info.className = mClassName
-		}
-	}
-
-	private class ActionDelegate(
-		private val actionId: Int,
-		private val actionName: String?
-	) : AccessibilityDelegateCompat() {
-
-		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-			super.onInitializeAccessibilityNodeInfo(host, info)
-			// Added after the default node info, giving the node exactly one extra action from
-			// this delegate.
-			info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, actionName)
-			)
+			if (hasClassName) {
+				info.className = className
+			}
+			// Added after the default node info, giving the node one extra action for each id.
+			for ((actionId, actionName) in actionNames) {
+				info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, actionName))
+			}
 		}
 	}
 
